BuySellGaugeView repeats itself in ways that make small visual changes error-prone. The sell, neutral and buy counts are each styled by their own copy of the same statements, and so are their captions. The verdict label's text and color are assigned separately for every outcome, the neutral grey is written out twice, and the score's denominator is a sum spelled in two variants. Tidy this so each shared look or rule is stated once. What appears on screen must not change: same texts, sizes, colors, thresholds and scores, and existing callers keep working untouched.

The styling part of the init block handles six labels that fall into two groups. The three count labels each get centred alignment, font size 12.0, bold and Color.grayColor. The three captions each get centred alignment, font size 11.0, a lowercase text and Color.lightGrayColor. Within a group only the label varies, plus the wording for captions. Nothing ties the copies together, so somebody who changes the size of one count has to remember the other two, and a miss shows up as an uneven row rather than as an error.

The verdict in updateView has a similar shape. Five branches each write labelAction.text and labelAction.textColor, and each one calls uppercase by itself. What really differs between branches is a pair: which Language entry and which color. The assignment and the uppercasing are common to all of them, so a sixth band or a different casing rule means touching the same mechanics repeatedly.

The denominator is the third case. It is written as an if with two sums that agree on countSell and countBuy and differ only in the middle term. When countNeutral exceeds the larger of the other two, that larger value is used, otherwise countNeutral itself is. That is precisely a minimum, and the comment above already describes it as a cap. Writing it as min(countNeutral, max(countSell, countBuy)) makes the code say what the comment says. It needs the kotlin.math.min import next to the existing max one.

Last, the int -3355444 appears both for the neutral band and for the neutral verdict, with a comment on the band telling the reader that the two are the same. A comment is a weak link for that. A private property named neutralColor lets both places read one value, and the remark moves to the declaration. It has to sit above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below, the band's use of it would not compile, since the property would not be initialised yet. Right after stockDownColor is a natural spot.

For the labels I prefer plain loops over a helper function. A helper would need a parameter type for the label, and it would have to be one on which fontSize and textBold both resolve. A loop over listOf(labelSell, labelNeutral, labelBuy) infers the element type from the labels themselves, so it relies on nothing beyond the statements that already work today. The captions loop over pairs of label and Language entry, which also keeps the three wordings together in one short table.

Inside the caption loop I keep the current order of alignment, size, text and then color. For ordinary text views the order should not matter, but I have no reason to disturb it, and preserving it removes one question from review. Across labels the order does shift, since all counts are now styled before any caption, yet each statement touches a single label and reads nothing from another.

For the verdict I use a when that yields a pair, destructured into verdict and verdictColor, followed by one assignment of each to labelAction. The conditions stay in the same order with the same strict less-than comparisons, so the boundary comment above them remains true. I considered looking the band up by an index computed from the score, but that would bring in rounding at the edges and hide the thresholds, which is a poor trade for five readable lines.

Two example inputs check the arithmetic. With sell 0, buy 4 and neutral 30, the present if sees 30 greater than 4 and computes 0 + 4 + 4, which is 8. The new expression takes min(30, 4), so it also gives 8; the score is 0.5 and the verdict is the uppercased buy text in stockUpColor both ways. With sell 3, buy 1 and neutral 2, the present else branch gives 3 + 2 + 1, which is 6, and min(2, 3) is 2, so the sum is again 6. The score is about -0.33, which lands on the sell text in stockDownColor before and after.

The edges hold as well. When countNeutral equals the larger of the other counts, the old condition is false and uses countNeutral, while min returns that same number. With all counts at zero the sum is zero, so the existing fallback described below it still applies and the verdict is neutral. With sell 4, buy 1 and neutral 0 the score is exactly -0.6, which fails the first comparison and passes the second, so it remains a plain sell.

Callers should notice nothing. CellTechnicalAnalysis keeps three of these gauges, feeds them through setCountSell, setCountNeutral and setCountBuy and then calls updateView, and none of those members changes. The new color property is private, so it adds nothing to the surface. stockUpColor and stockDownColor are still read at the time updateView runs, which means a color assigned after construction is picked up on the next update just as it is now.

I leave the strong buy and strong sell ints in the bands alone. They equal the defaults of stockUpColor and stockDownColor, but those two are mutable and meant for overriding the verdict, so tying the bands to them would suggest a link that does not exist once somebody sets a different value. The neutral grey has no such override, which is why sharing it is safe.

A test should pin the verdict text and color for one input per band, plus the exact boundaries at -0.6, -0.2, 0.2 and 0.6, and a case where neutral is capped next to one where it is not. It is also worth asserting that the three counts agree in size and color, that the captions do too, and that each caption carries its own lowercase word, since a swapped pair in the table is the likeliest slip here.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.max
+import kotlin.math.min
 import yummypets.com.stevia.I
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
@@ -54,6 +55,9 @@
      */
     var stockUpColor = -14388204
     var stockDownColor = -5111808
+    // Colors both the neutral band and the neutral verdict text. The init block reads it, so it has
+    // to be declared above that block.
+    private val neutralColor = -3355444
 
     init {
         // The views become children of this layout before the layout calls constrain them against
@@ -102,8 +106,7 @@
         })
         items.add(GaugeChartItem().apply {
             text = Language.stockAnalysisNeutral
-            // The same int colors the neutral verdict text in updateView.
-            color = -3355444
+            color = neutralColor
         })
         items.add(GaugeChartItem().apply {
             text = Language.stockAnalysisBuy
@@ -118,36 +121,26 @@
         labelAction.fontSize = 15.0
         labelAction.textBold = true
 
-        labelSell.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelSell.fontSize = 12.0
-        labelSell.textBold = true
-        labelSell.textColor = Color.grayColor
+        // The three counts share one look, and so do the three captions below them.
+        for (label in listOf(labelSell, labelNeutral, labelBuy)) {
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.fontSize = 12.0
+            label.textBold = true
+            label.textColor = Color.grayColor
+        }
 
-        labelLabelSell.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelLabelSell.fontSize = 11.0
-        // Captions are lowercase, while updateView writes the verdict in uppercase.
-        labelLabelSell.text = Language.stockAnalysisSell.lowercase()
-        labelLabelSell.textColor = Color.lightGrayColor
-
-        labelNeutral.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelNeutral.fontSize = 12.0
-        labelNeutral.textBold = true
-        labelNeutral.textColor = Color.grayColor
-
-        labelLabelNeutral.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelLabelNeutral.fontSize = 11.0
-        labelLabelNeutral.text = Language.stockAnalysisNeutral.lowercase()
-        labelLabelNeutral.textColor = Color.lightGrayColor
-
-        labelBuy.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelBuy.fontSize = 12.0
-        labelBuy.textBold = true
-        labelBuy.textColor = Color.grayColor
-
-        labelLabelBuy.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        labelLabelBuy.fontSize = 11.0
-        labelLabelBuy.text = Language.stockAnalysisBuy.lowercase()
-        labelLabelBuy.textColor = Color.lightGrayColor
+        val captions = listOf(
+                labelLabelSell to Language.stockAnalysisSell,
+                labelLabelNeutral to Language.stockAnalysisNeutral,
+                labelLabelBuy to Language.stockAnalysisBuy
+        )
+        for ((label, caption) in captions) {
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.fontSize = 11.0
+            // Captions are lowercase, while updateView writes the verdict in uppercase.
+            label.text = caption.lowercase()
+            label.textColor = Color.lightGrayColor
+        }
 
         // The band list is set only here; updateView changes just the gauge value.
         gaugeChartView.gaugeChartItemList = items
@@ -160,11 +153,7 @@
      */
     fun updateView() {
         // neutral votes count at most as much as the larger of sell and buy
-        val maxCount = if (countNeutral > max(countSell, countBuy)) {
-            countSell + max(countSell, countBuy) + countBuy
-        } else {
-            countSell + countNeutral + countBuy
-        }
+        val maxCount = countSell + min(countNeutral, max(countSell, countBuy)) + countBuy
         // With every count at zero the denominator is zero, so the score falls back to 0.0 and the
         // verdict is Neutral.
         val value = if (maxCount > 0) {
@@ -174,22 +163,15 @@
         }
         // The thresholds split -1..1 into five bands 0.4 wide, and each boundary goes to the
         // higher band: exactly -0.6 is Sell, 0.2 is Buy and 0.6 is Strong Buy.
-        if (value < -0.6) {
-            labelAction.text = Language.stockAnalysisStrongSell.uppercase()
-            labelAction.textColor = stockDownColor
-        } else if (value < -0.2) {
-            labelAction.text = Language.stockAnalysisSell.uppercase()
-            labelAction.textColor = stockDownColor
-        } else if (value < 0.2) {
-            labelAction.text = Language.stockAnalysisNeutral.uppercase()
-            labelAction.textColor = -3355444
-        } else if (value < 0.6) {
-            labelAction.text = Language.stockAnalysisBuy.uppercase()
-            labelAction.textColor = stockUpColor
-        } else {
-            labelAction.text = Language.stockAnalysisStrongBuy.uppercase()
-            labelAction.textColor = stockUpColor
+        val (verdict, verdictColor) = when {
+            value < -0.6 -> Language.stockAnalysisStrongSell to stockDownColor
+            value < -0.2 -> Language.stockAnalysisSell to stockDownColor
+            value < 0.2 -> Language.stockAnalysisNeutral to neutralColor
+            value < 0.6 -> Language.stockAnalysisBuy to stockUpColor
+            else -> Language.stockAnalysisStrongBuy to stockUpColor
         }
+        labelAction.text = verdict.uppercase()
+        labelAction.textColor = verdictColor
 
         labelTitle.text = title
         // The counts are formatted in the default locale.
